Login asks Facebook for the user's name, but the listener only ever receives the email, so a screen that wants to greet the user or prefill a form cannot. Let a caller choose to receive the name too, and leave existing callers' results as they are.

On success the callback asks the Graph API for id, name and email, as the header comment says. The only data it takes out of the reply is the email: extractEmail builds a map, fills it under MAIL_KEY when that field is present, and that map goes to onFacebookDataObtain next to the access token string. The name is fetched and then dropped.

The map already goes to the listener, so it is the natural carrier, and the listener's signature can stay as it is. I don't want to add the name for everyone, though. The login fragment constructs this class with just the listener, and a consumer may treat an empty map as "no email granted" or pass the map along whole; that would have to be checked first. So I make it a constructor option that defaults to false, which keeps the one-argument call compiling and behaving as it does. Since the helper now covers more than the email, it gets a wider name; it is private, so nobody outside is affected. The name gets its own public key beside MAIL_KEY.

Take a reply with name "Sample User" and email "a@b". Today the listener gets a map holding only email to "a@b". With the default that stays so; with the option on it also holds name to "Sample User". For a reply with the name but no email, today's map is empty and the default still gives an empty one, while opting in gives just the name.

The name follows the email's rule: an absent or null field is left out and doesn't count as a failure, and a null json still yields an empty map. The header comment needs to mention the opt-in. A test should pin the default with a name in the reply, the opted-in case with both fields, and the opted-in case with a null name.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a Facebook login. On success it asks the Graph API for id, name and
- * email, then reports the access token and any email to the listener. A cancel logs the user out.
+ * email, then reports the access token and any email to the listener, plus the name if the caller
+ * opted in to it. A cancel logs the user out.
  * An error logs out only for authorization failures with a current token, then reports failure.
  * The listener is reached from the async Graph callback, not from onSuccess itself.
  */
@@ -19,14 +20,18 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-class UserFacebookLoginCallback(private val facebookProfileListener: FacebookProfileListener) : FacebookCallback<LoginResult> {
+class UserFacebookLoginCallback(
+    private val facebookProfileListener: FacebookProfileListener,
+    // When true, the listener's data also holds the profile name under NAME_KEY, if there is one.
+    private val includeName: Boolean = false
+) : FacebookCallback<LoginResult> {
 
     private fun handleProfileResponse(response: GraphResponse?, json: JSONObject?, result : LoginResult) {
         response?.apply { BkLog.v("ObtainFacebookProfile ", response.toString()) }
         // The access token string, not the profile id, is what the listener receives as uid.
         val uid = result.accessToken.token
         try {
-            facebookProfileListener.onFacebookDataObtain(uid, extractEmail(json))
+            facebookProfileListener.onFacebookDataObtain(uid, extractProfileData(json))
         } catch (e: JSONException) {
             e.printStackTrace()
             facebookProfileListener.onFacebookDataObtainFail()
@@ -35,11 +40,15 @@
     }
 
     @Throws(JSONException::class)
-    private fun extractEmail(json: JSONObject?): Map<String, String> {
+    private fun extractProfileData(json: JSONObject?): Map<String, String> {
         val result = HashMap<String, String>()
         if (json != null && !json.isNull(MAIL_KEY)) {
             val email = json.getString(MAIL_KEY)
             result[MAIL_KEY] = email
+        }
+        if (includeName && json != null && !json.isNull(NAME_KEY)) {
+            val name = json.getString(NAME_KEY)
+            result[NAME_KEY] = name
         }
         return result
     }
@@ -71,5 +80,6 @@
 
     companion object {
         const val MAIL_KEY = "email"
+        const val NAME_KEY = "name"
     }
 }
